Unbinding the cheque PIN confirmation screen does nothing today. After `unbind()` the back and submit views still send clicks to the screen, and the screen still holds all six bound views, so neither side can be let go while something holds the other.

`unbind()` should truly end the binding. Clicks on `hdrBack` and `btnSub` no longer reach the screen, its six view fields become null, and the binding itself retains neither the screen nor its views. Calling `unbind()` again must stay harmless, as it is now. Binding itself should behave as before.

The class implements `Unbinder`, but the body of `unbind()` is a single comment saying that no references are kept here to release. Read narrowly, that is true: the constructor works only with its parameters and a local `view`, so the binding object holds nothing. It misses the point, though, because the constructor creates links between two other objects, and those are what a caller expects `unbind()` to undo.

There are two sets of links. The constructor writes six fields on the screen: `hdrBack`, `hdrTitle`, `cnfTitle`, `edtOtp`, `btnSub` and `tvResetPasswordTitle`. It also sets a click listener on the views found for `R.id.hdrBack` and `R.id.btnSub`, each built with the screen as its argument. So the screen points at the views, and two of the views point back at the screen through their listeners. If either side outlives the other for any reason, it drags the other along, and a click still lands in a screen that has asked to be disconnected.

The cause is that nothing remembers what was bound. By the time `unbind()` runs, both the target and the looked-up views are out of reach. The binding therefore needs to keep the screen and the two click sources for as long as it is live. That makes the old comment false, so it goes, and the class comment and the constructor's comment should both describe the new lifetime.

For the click sources I could reach through the screen, as in `target.hdrBack.setOnClickListener(null)`, and save two fields. I prefer to hold the views that were actually given listeners. The screen's fields are assignable from outside, since this class assigns them itself, so they could have been replaced or cleared before `unbind()` runs. Going through them could then detach the wrong view or fail on a null. With `hdrBackSource` and `btnSubSource` stored right where the listeners are set, what is detached is exactly what was attached.

A lighter option is to detach the listeners and leave the six fields alone. That stops the clicks but keeps the screen holding its views, which is half of the problem, so I clear the fields as well. This has a visible consequence: code in the screen that reads, say, `edtOtp` after `unbind()` finds null where it finds a live view today. A reply arriving late from a submitted code is the likely place for that, and it still has to be checked that the screen unbinds only once it has finished with its views.

Repeated calls need care. At present a second `unbind()` is a no-op, and throwing there would break a caller that unbinds from two teardown paths. I use the stored screen as the marker: if it is already null, the method returns at once. Otherwise it is copied to a local and nulled first, and then the listeners and fields are cleared. After the first call the binding holds no screen and no views, so keeping the binding object around costs nothing.

Take a screen that is bound, unbound, and then has its submit view clicked. Under the present lines the listener is still on that view, so the click goes to the screen's `onViewClicked`, and `target.btnSub` is still the same `Button`. Under the new lines the view's listener is null, so the click reaches nobody, and `target.btnSub` is null. Now call `unbind()` twice in a row: today both calls do nothing, while afterwards the first clears everything and the second sees a null target and returns.

The binding path keeps its order, its lookups and its descriptions; the only additions are three assignments to private fields. If a required id is missing, the lookup should fail just as it does now, and since the constructor does not complete, the caller has no binding to unbind. Both the constructor and `unbind()` touch views, so I mark `unbind()` with `@UiThread` too, using the annotation the constructor already carries.

A test should bind against a view tree containing all six ids, call `unbind()`, and assert that each of the six fields is null and that `performClick()` on the back and submit views never reaches `onViewClicked`. Another should call `unbind()` a second time and expect no exception. A third should null `target.hdrBack` before unbinding and check that the original back view still loses its listener, because that is the case the stored click sources exist for.

@@ -2,7 +2,8 @@
  * Binds ChequePinConfirm's views by id and routes clicks on hdrBack and btnSub to its
  * onViewClicked. The nested listener classes share names with the package-level ChequeBook
  * listeners, and inside this class the nested ones take precedence, so the constructor builds
- * listeners that take a ChequePinConfirm.
+ * listeners that take a ChequePinConfirm. The binding lasts until unbind(), which detaches those
+ * listeners and clears the bound fields, so the screen and its views no longer hold each other.
  */
 package com.mellenex.postlogin.mb.othserv.cheque;
 
@@ -22,29 +23,63 @@
 import unnamed.ViewFinder;
 
 public class ChequePinConfirm_ViewBinding implements Unbinder {
+  // The bound screen; null once unbind() has run.
+  private ChequePinConfirm target;
+
+  // The views given click listeners. Kept here so unbind() detaches from these very views, even if
+  // the screen has changed its own fields in the meantime.
+  private View hdrBackSource;
+
+  private View btnSubSource;
+
   /**
    * Needs every listed id in source; each lookup passes ViewFinder a description naming the field
-   * and, for the two clickable views, the handler method.
+   * and, for the two clickable views, the handler method. Holds the target and the two clickable
+   * views until unbind() is called.
    */
   @UiThread
   public ChequePinConfirm_ViewBinding(ChequePinConfirm target, View source) {
+    this.target = target;
     View view;
     view = ViewFinder.findRequiredView(source, R.id.hdrBack, "field 'hdrBack' and method 'onViewClicked'");
     target.hdrBack = ViewFinder.castView(view, R.id.hdrBack, "field 'hdrBack'", ImageView.class);
     // Reuses the looked-up view so the bound field and the click source are the same view.
+    hdrBackSource = view;
     view.setOnClickListener(new HdrBackClickListener(target));
     target.hdrTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.hdrTitle, "field 'hdrTitle'"), R.id.hdrTitle, "field 'hdrTitle'", TextView.class);
     target.cnfTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.cnfTitle, "field 'cnfTitle'"), R.id.cnfTitle, "field 'cnfTitle'", TextView.class);
     target.edtOtp = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.edtOtp, "field 'edtOtp'"), R.id.edtOtp, "field 'edtOtp'", OtpView.class);
     view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
+    btnSubSource = view;
     view.setOnClickListener(new BtnSubClickListener(target));
     target.tvResetPasswordTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tvResetPasswordTitle, "field 'tvResetPasswordTitle'"), R.id.tvResetPasswordTitle, "field 'tvResetPasswordTitle'", TextView.class);
   }
 
+  /**
+   * Detaches both click listeners, sets the six bound fields of the screen to null and drops the
+   * references held here. Only the first call has an effect; later calls return at once.
+   */
+  @UiThread
   @Override
   public void unbind() {
-    // no references are kept here to release
+    ChequePinConfirm bound = target;
+    if (bound == null) {
+      return;
+    }
+    target = null;
+
+    hdrBackSource.setOnClickListener(null);
+    hdrBackSource = null;
+    btnSubSource.setOnClickListener(null);
+    btnSubSource = null;
+
+    bound.hdrBack = null;
+    bound.hdrTitle = null;
+    bound.cnfTitle = null;
+    bound.edtOtp = null;
+    bound.btnSub = null;
+    bound.tvResetPasswordTitle = null;
   }
 
   /**
